On the store screen, the phone number and the address are shown as plain text. Tapping them does nothing, so a user has to find the separate call or navigation button below. Most users expect a tap on a phone number to offer a call and a tap on an address to start directions.

Once the store has loaded, tapping the phone label should open the same call dialog as the call button. Tapping the address label should start the same navigation as the navigation button. Before the store loads, tapping either label must still do nothing.

Right now `onCreate` builds three anonymous click listeners inline, among them one on `btnCallCSR` and one on `btnNavigation`. The call listener passes `mStoreInfo.getTel().getTelString()` twice to `UniUtility.showPhoneCallDialog`. The navigation listener passes `mStoreInfo.getLocation().latitude` and `longitude` to `WMAUtility.openGoogleMapWithNavigation`. Both buttons start disabled and are enabled at the end of `onStoreItemReturned`, after `mStoreInfo` is assigned.

`txtTel` and `txtAddress` are only ever filled with text. `txtTel` gets the `store_tel` format and `txtAddress` gets `ts_store_address`. Neither has a listener, so tapping them does nothing. The gap is simply that the two most natural tap targets on the screen have no action.

To give the labels the same behaviour as the buttons, the two listeners have to be reachable from both `onCreate` and `onStoreItemReturned`. As inline anonymous instances they are not. I will move them into two private final fields, `mCallStoreListener` and `mNavigateToStoreListener`, placed right after `mStoreInfo`. Their bodies stay exactly as they are: same calls, same arguments, same comment about both dialog arguments being the phone string.

An instance field initializer can refer to `StoreActivity.this` and to `mStoreInfo`. The field is read at click time, not at construction, so the behaviour of the buttons does not change. `onCreate` then just hands these fields to `btnCallCSR` and `btnNavigation`. Keeping the bodies in one place also means the label and the button cannot drift apart.

The real question is the labels before the store arrives. Both listeners dereference `mStoreInfo`, which is null until `onStoreItemReturned` runs. For the buttons this is handled by `setEnabled(false)`. I could do the same for the text views, but disabling a `TextView` probably greys its text under a default colour state list. That would make the phone-and-address area look broken while loading.

I could also add a null check inside each listener. I would rather keep the file's existing rule that a handler is only reachable once its data exists. So I attach the listeners to `txtTel` and `txtAddress` in `onStoreItemReturned`, right after the buttons are enabled. Until then the labels are not clickable at all, exactly as today. This preserves the invariant the header and field comments describe. If the store is ever delivered a second time, calling `setOnClickListener` again just replaces the same listener and is harmless.

Take a store whose phone string is "02-1234-5678" and whose location is latitude 25.03, longitude 121.56. Today a tap on the phone label does nothing and a tap on the address label does nothing. Only the buttons act, calling `showPhoneCallDialog(this, "02-1234-5678", "02-1234-5678")` and `openGoogleMapWithNavigation(this, 25.03, 121.56)`. After the change, a tap on either label once loaded makes exactly those same calls, and the buttons behave as before. A tap on either label before `onStoreItemReturned` runs still does nothing, because no listener is attached yet.

The existing comments stay true. `onCreate` still disables the buttons because their listeners read `mStoreInfo`. `onStoreItemReturned` still saves the store before anything clickable is wired. I will extend the class Javadoc to say that the phone and address labels act as shortcuts once the store has arrived, and add a short comment where the labels get their listeners. Nothing else has to change. `MoreActivity` only starts this activity with a plain intent. The ButterKnife binding class only binds the same view fields, which keep their names and types.

A test should pin down three things. First, performing a click on `txtTel` or `txtAddress` before the store is returned triggers neither the dialog nor navigation. Second, after `onStoreItemReturned` with a known store, clicking `txtTel` requests the call dialog with that phone string. Third, clicking `txtAddress` requests navigation with that store's latitude and longitude. It should also check that the buttons still start disabled and that `btnBrandInfo` still works immediately.

@@ -28,7 +28,8 @@
 /**
  * Shows the store fetched by StoreBaseActivity: image, name, address, opening hours and phone,
  * with buttons to call the store, navigate to it and open its brand list. The call and
- * navigation buttons stay disabled until the store has arrived.
+ * navigation buttons stay disabled until the store has arrived. Once it has, tapping the phone
+ * label also opens the call dialog and tapping the address label also starts navigation.
  */
 public class StoreActivity extends StoreBaseActivity {
 
@@ -56,6 +57,31 @@
      */
     private StoreInfo mStoreInfo;
 
+    /**
+     * Opens the call dialog for the loaded store. Shared by the call button and the phone label,
+     * and only enabled or attached once mStoreInfo is set.
+     */
+    private final View.OnClickListener mCallStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both arguments to showPhoneCallDialog are the store's phone string.
+            UniUtility.showPhoneCallDialog(StoreActivity.this, mStoreInfo.getTel().getTelString(), mStoreInfo.getTel().getTelString());
+        }
+    };
+
+    /**
+     * Starts navigation to the loaded store. Shared by the navigation button and the address
+     * label, and only enabled or attached once mStoreInfo is set.
+     */
+    private final View.OnClickListener mNavigateToStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The store location's latitude and longitude are passed for turn-by-turn
+            // navigation.
+            WMAUtility.openGoogleMapWithNavigation(StoreActivity.this, mStoreInfo.getLocation().latitude, mStoreInfo.getLocation().longitude);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Here super.onCreate comes before setContentView, and views are bound only after the
@@ -70,21 +96,8 @@
         // returned.
         btnCallCSR.setEnabled(false);
         btnNavigation.setEnabled(false);
-        btnCallCSR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both arguments to showPhoneCallDialog are the store's phone string.
-                UniUtility.showPhoneCallDialog(StoreActivity.this, mStoreInfo.getTel().getTelString(), mStoreInfo.getTel().getTelString());
-            }
-        });
-        btnNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store location's latitude and longitude are passed for turn-by-turn
-                // navigation.
-                WMAUtility.openGoogleMapWithNavigation(StoreActivity.this, mStoreInfo.getLocation().latitude, mStoreInfo.getLocation().longitude);
-            }
-        });
+        btnCallCSR.setOnClickListener(mCallStoreListener);
+        btnNavigation.setOnClickListener(mNavigateToStoreListener);
         btnBrandInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,5 +127,9 @@
         // The buttons are enabled only now that the data they use has arrived.
         btnCallCSR.setEnabled(true);
         btnNavigation.setEnabled(true);
+        // The phone and address labels get the same actions, attached only now so a tap before
+        // the store arrives does nothing.
+        txtTel.setOnClickListener(mCallStoreListener);
+        txtAddress.setOnClickListener(mNavigateToStoreListener);
     }
 }
